Make the modified session description faithful to the one that was parsed. Today getModifiedSdp always puts audio before video, drops every other media section and any earlier audio or video section, and writes IN IP4 in the origin line even when the input says IP6. Parsing also treats "m=" inside an attribute as a new section, so the rest of that section can vanish.

The peer matches media by position, so each section should come back in its received place, and the position passed on for audio and video should count every section. Filters still apply only to the audio and video sections the getters return.

The parser's job is to read a description, let callers adjust audio and video, and write the result. The weak part is the writing. getModifiedSdp walks the session lines, then appends getAudioSdp() if it is there, then getVideoSdp() if it is there. Nothing records where those sections stood, or that any others existed, so the output is a rearranged and sometimes shortened description.

That matters because media sections in SDP are matched between offer and answer by their position and number. SetRemoteDescriptionTask takes getModifiedDescription from the parser as its remote description. If the remote side sends video first, or includes an application section, the peer connection probably sees a list that no longer lines up with the one the other side holds.

The loss begins in parseSdp. Its loop has a branch for chunks that start with "audio" and one for "video", and anything else falls through without being stored. A second audio chunk overwrites the audio field, so the first leaves no trace outside the raw description. By the time getModifiedSdp runs, there is nothing to restore the order from. The parser therefore has to keep every section as it arrives.

The splitting has its own fault. The Scanner delimiter is the bare text "m=", which matches anywhere, not just at the start of a line. An attribute name or parameter ending in m followed by an equals sign is enough to cut a section in two. The second half normally starts with neither "audio" nor "video", so it is discarded. In the rarer case where it does start with one of them, it is taken for a real section.

Take an audio section made of the lines "m=audio 9 RTP/AVP 0", "a=x-stream=7" and "a=sendrecv". Under the present lines the chunk handed to parseMedia is the audio line followed by "a=x-strea", and the next chunk, "7" and then "a=sendrecv", is skipped. The attribute is damaged and the direction is lost. Under the new lines a section ends only where a line break is followed directly by "m=", so all three lines reach parseMedia in one piece.

Now take three sections in the order application, video, audio. Today the application section is ignored, video gets index 0, audio gets index 1, and the output holds audio and then video. With the new lines the indexes are 0 for application, 1 for video and 2 for audio, and the output holds the three in that same order. A plain audio then video description still gives 0 and 1 and the same order as now.

The index deserves care, because it is the one value that MediaSdp receives beyond the text. The present counter skips ignored sections, which fits an output that also skips them. Once those sections are written back, a counter that ignores them would point at the wrong line. I take the index from the size of the section list at the moment each section is added, so it always equals the section's place in the output. I expect MediaSdp uses it to address the media line, but that still has to be checked.

I could tighten the Scanner delimiter into a pattern with a look-behind for the line break. I prefer a small search for "\nm=" with indexOf. It states the rule directly, and it does not rely on how Scanner treats text before its current position when it skips a delimiter. It also accepts bare newlines before "m=", which the current delimiter accepts too, since it never looks at the preceding character.

One behaviour of the Scanner has to be carried over on purpose. On an empty string its first next() throws NoSuchElementException, while substring would quietly yield an empty parser. Callers should not start receiving an object with no origin where they got an exception, so parseSdp throws the same type explicitly. A null argument still fails with a NullPointerException, now from isEmpty. Text whose very first line is "m=" goes to parseBase today and still does, because the search needs a line break first; a valid description opens with a version line anyway.

For writing, I keep the audio and video fields as the source of truth and only remember which stored section each one came from. getModifiedSdp walks the stored sections, writes the MediaSdp at the audio and video places, and writes the received text everywhere else. Storing a rendered copy would be wrong, because the filter builders change the MediaSdp objects after parsing and their result has to appear. Going through the getters also means that a field set to null still leaves its section out. A MediaSdp assigned to a field with no matching section would not be written; since the fields are open to the package, it is worth checking that nobody does that.

Repeated sections follow from the same rule. The getters keep returning the last audio and the last video, but an earlier one is no longer the remembered section, so it is written as received. It is not filtered, and neither are application sections, since FilterBuilder only has builders for the two MediaSdp objects. I say so in its comments, because a caller who filters an attribute out may otherwise be surprised to find it in another section.

A raw section carries everything after its "m=", including its trailing line break, so writing it back only needs that prefix. The last section is the exception: the input may end without a line break. If such a section received a neighbour after it in some later use, or were simply handed on, the final line would be unterminated, so appendTo adds "\r\n" when the text does not end in a newline. Audio and video keep going through MediaSdp's own toString.

The origin line is the remaining place where the output departs from the input. parseOrigin reads the network type and address type and throws them away, and the writer puts in a fixed IN IP4. For "o=- 42 2 IN IP6 h" the output today is "o=- 42 2 IN IP4 h", which labels the address wrongly. Keeping the two tokens in fields gives back the same line that came in, and an IN IP4 origin comes out exactly as before. The version getter that SipRTCClient compares keeps its value, because the tokens are still read in the same sequence.

Tests should pin the three-section example with both order and indexes, the x-stream attribute surviving in its audio section, and the IP6 origin. I would add a description with two audio sections, checking that the getter returns the second while both are written, and one whose unknown last section lacks a final line break. An attribute filter should be seen to affect the returned audio and video but leave an application section alone. An empty string should still raise NoSuchElementException.

@@ -1,22 +1,25 @@
 /*
  * Parses a whole SDP string into session-level lines plus one MediaSdp for audio and one for
- * video, and writes an edited copy back out. parseSdp splits the text on "m=". The first chunk is
- * the session part, whose lines are all kept in lines while origin and connection values are also
- * pulled out, and each later audio or video chunk becomes a MediaSdp. getModifiedSdp writes the
- * session lines, then audio, then video. Edits made through FilterBuilder, which forwards to each
- * section's own builder, show in that output.
+ * video, and writes an edited copy back out. parseSdp splits the text at each line that starts
+ * with "m=". The first chunk is the session part, whose lines are all kept in lines while origin
+ * and connection values are also pulled out. Every later chunk is kept in sections, and an audio
+ * or video chunk also becomes a MediaSdp. getModifiedSdp writes the session lines, then all media
+ * sections in the order they were received. Edits made through FilterBuilder, which forwards to
+ * the audio and video builders, show in that output.
  */
 package org.webrtc;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.Objects;
 
 public class SessionDescriptionParser
 {
     /**
-     * A later audio section replaces an earlier one; the same holds for video.
+     * A later audio section replaces an earlier one here; the same holds for video. The earlier
+     * one stays in sections and is written back as received.
      */
     MediaSdp audio;
     long originVersion;
@@ -29,9 +32,18 @@
     String connection;
     List<MediaSdpAttr> lines;
     String originAddr;
+    private String originNetType;
+    private String originAddrType;
     private int callId;
     String originUser;
     private SessionDescription.Type type;
+    /**
+     * All media sections in received order, whatever their type.
+     */
+    private final List<MediaSection> sections;
+    // The entries of sections that audio and video were parsed from, or null.
+    private MediaSection audioSection;
+    private MediaSection videoSection;
 
     public MediaSdp getAudioSdp() {
         return this.audio;
@@ -50,29 +62,42 @@
     }
 
     public static SessionDescriptionParser parseSdp(String av) {
+        if (av.isEmpty()) {
+            throw new NoSuchElementException("Empty session description");
+        }
         SessionDescriptionParser sDescription = new SessionDescriptionParser();
         sDescription.description = av;
-        Scanner s = new Scanner(av);
-        // The split happens at every "m=", not only at line starts. Each later chunk starts with
-        // the media type because the delimiter is consumed, and an empty input makes the first
-        // next throw.
-        s.useDelimiter("m=");
-        parseBase(s.next(), sDescription);
-        // i counts only audio and video sections, so a skipped section does not advance the index
-        // given to each MediaSdp.
-        int i = 0;
-        while (s.hasNext()) {
-            String l = s.next();
-            if (l.startsWith("audio")) {
-                sDescription.audio = sDescription.parseMedia(l, i);
-                i++;
-            } else if (l.startsWith("video")) {
-                sDescription.video = sDescription.parseMedia(l, i);
-                i++;
-            }
-        }
-        s.close();
+        int next = nextMediaLine(av, 0);
+        parseBase(av.substring(0, next), sDescription);
+        while (next < av.length()) {
+            // The "m=" is left out, so each section text starts with the media type.
+            int start = next + 2;
+            next = nextMediaLine(av, start);
+            sDescription.addSection(av.substring(start, next));
+        }
         return sDescription;
+    }
+
+    /**
+     * Returns where the next line starting with "m=" begins, or the length of the text if there is
+     * none. An "m=" inside a line does not count.
+     */
+    private static int nextMediaLine(String sdp, int from) {
+        int lineBreak = sdp.indexOf("\nm=", from);
+        return lineBreak < 0 ? sdp.length() : lineBreak + 1;
+    }
+
+    private void addSection(String text) {
+        // The index counts sections of every type, so it is the section's place in the output.
+        MediaSection section = new MediaSection(this.sections.size(), text);
+        this.sections.add(section);
+        if (section.isType("audio")) {
+            this.audioSection = section;
+            this.audio = parseMedia(section.text, section.index);
+        } else if (section.isType("video")) {
+            this.videoSection = section;
+            this.video = parseMedia(section.text, section.index);
+        }
     }
 
     private static void parseBase(String base, SessionDescriptionParser ret) {
@@ -95,14 +120,13 @@
     private void parseOrigin(String val) {
         Scanner s = new Scanner(val);
         s.useDelimiter(" ");
-        // The tokens are user, id, version, network type, address type and address. The two types
-        // are skipped and written as IN IP4 on output, and nextLong throws if the version is not
-        // numeric.
+        // The tokens are user, id, version, network type, address type and address. All of them
+        // are kept for the output, and nextLong throws if the version is not numeric.
         this.originUser = s.next();
         this.originId = s.next();
         this.originVersion = s.nextLong();
-        s.next();
-        s.next();
+        this.originNetType = s.next();
+        this.originAddrType = s.next();
         this.originAddr = s.next();
         s.close();
     }
@@ -122,6 +146,7 @@
 
     private SessionDescriptionParser() {
         this.lines = new ArrayList();
+        this.sections = new ArrayList<>();
     }
 
     public long getOriginVersion() {
@@ -156,27 +181,45 @@
     public String getModifiedSdp() {
         StringBuilder sb = new StringBuilder();
         for (MediaSdpAttr line : this.lines) {
-            // getKey gives the key character as an int, so the origin line is written with IN IP4
-            // whatever its input types, and every other line is written as parsed.
+            // getKey gives the key character as an int. Only the origin line is rebuilt, and every
+            // other line is written as parsed.
             switch (line.getKey()) {
                 case 111:
                     // 'o' line: rebuilt from the parsed origin fields
-                    sb.append("o=").append(this.originUser).append(" ").append(getOriginId()).append(" ").append(getOriginVersion()).append(" IN IP4 ").append(getOriginAddress()).append("\r\n");
+                    appendOrigin(sb);
                     break;
                 default:
                     sb.append(line.getFullLine()).append("\r\n");
                     continue;
             }
         }
-        // Audio is written before video whatever their input order, and sections of other types
-        // are absent.
-        if (getAudioSdp() != null) {
-            sb.append(getAudioSdp().toString());
-        }
-        if (getVideoSdp() != null) {
-            sb.append(getVideoSdp().toString());
+        // The peer matches media sections by position, so each one is written in its received
+        // place. Audio and video come from their MediaSdp, which may have been filtered.
+        for (MediaSection section : this.sections) {
+            if (section == this.audioSection) {
+                appendMedia(sb, getAudioSdp());
+            } else if (section == this.videoSection) {
+                appendMedia(sb, getVideoSdp());
+            } else {
+                section.appendTo(sb);
+            }
         }
         return sb.toString();
+    }
+
+    private void appendOrigin(StringBuilder sb) {
+        sb.append("o=").append(this.originUser);
+        sb.append(" ").append(getOriginId());
+        sb.append(" ").append(getOriginVersion());
+        sb.append(" ").append(this.originNetType);
+        sb.append(" ").append(this.originAddrType);
+        sb.append(" ").append(getOriginAddress()).append("\r\n");
+    }
+
+    private static void appendMedia(StringBuilder sb, MediaSdp media) {
+        if (media != null) {
+            sb.append(media.toString());
+        }
     }
 
     public List<MediaSdpAttr> getAttrs() {
@@ -193,6 +236,31 @@
 
     public SessionDescriptionParser.FilterBuilder getFilterBuilder() {
         return new SessionDescriptionParser.FilterBuilder(this);
+    }
+
+    /**
+     * One media section as received: the text after its "m=" and its place among all sections.
+     */
+    private static class MediaSection {
+        final int index;
+        final String text;
+
+        MediaSection(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+
+        boolean isType(String media) {
+            return this.text.startsWith(media);
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("m=").append(this.text);
+            // Only the last section of the input can lack its line break.
+            if (!this.text.endsWith("\n")) {
+                sb.append("\r\n");
+            }
+        }
     }
 
     public static class FilterBuilder {
@@ -214,6 +282,10 @@
                 }
             }
 
+            /**
+             * Reaches only the sections behind getAudioSdp and getVideoSdp; any other section is
+             * written back unfiltered.
+             */
             public void addFilterOutAttr(String value) {
                 if (this.audioFilterBuilder != null) {
                     this.audioFilterBuilder.addFilterOutAttr(value);
@@ -232,8 +304,8 @@
             }
 
             /**
-             * Applies each section's filters in place; getModifiedSdp must be called afterwards to
-             * see the result.
+             * Applies the audio and video filters in place; getModifiedSdp must be called
+             * afterwards to see the result.
              */
             public void build() {
                 if (this.audioFilterBuilder != null) {
